The category tab strip can only be filled all at once or have one tab swapped in place. To add, drop or reorder a single tab, a caller has to build a whole new array and hand it over, which clears the current selection and rebinds every tab. Callers need to insert a tab at a position, remove one, and move one to another position. The selected tab should stay selected through these changes, and every tab whose position shifts must report its new position when clicked. Removing the selected tab should leave nothing selected.

The adapter holds its tabs in a plain TabItem array. Today there are only two ways to change that array. setTabs swaps the whole thing, sets selectedIndex back to -1 and calls notifyDataSetChanged. replaceTab overwrites one slot in place and calls notifyItemChanged for it. The strip's owner uses both, plus getTab, getItemCount, getSelectedIndex and setSelectedIndex. It has no way to grow, shrink or reorder the strip without going through setTabs and losing the selection.

The position bookkeeping makes this more than a convenience. bindTabViewHolder calls holder.itemView.setTag(position), and the shared click listener probably reads that tag to learn which tab was tapped. The tag is only correct while the holder's position matches the one it was last bound at. Suppose positions shift and the shifted holders are not rebound. Then a tap on a tab reports the position it used to have, and the caller acts on the wrong tab. So any change that moves tabs has to rebind every tab whose position changed, not only the one inserted or removed.

The selection has a second subtlety. setSelectedIndex refreshes the new and old selection and also the tab just before each one. So the tab in front of the selected one is part of what needs rebinding whenever the selection's position changes. I keep that rule for the new operations. When a shift moves the selected tab, the tab now in front of it and the tab that used to be in front of it both get rebound.

I add three public operations: insert a tab at a position, remove the tab at a position, and move a tab from one position to another. Each keeps selectedIndex pointing at the same TabItem where possible. Insertion at or before the selected position moves the selection up by one. Removal before it moves it down by one. Removal of the selected tab itself clears the selection to -1, the same state setTabs leaves behind. The reason is that silently selecting a neighbour would show a tab as selected without the caller's click listener ever having chosen it. A move carries the selection along with the moved tab. If the moved tab is not the selected one, the selection shifts by one when it lies in the range the move crosses.

For the notifications I use the granular calls: notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView can then keep the untouched holders and animate the change, instead of the full notifyDataSetChanged that setTabs uses. Those calls alone leave the position tags stale, though. So after insert and remove I rebind from one before the change point to the end of the array, through a small private helper. The helper starts one position early for the sake of the "tab before the selection" rule and clamps that start at 0. It skips the call when the range is empty, which happens when the last remaining tab is removed. A move only disturbs positions between its two ends, so it rebinds from one before the lower end through the higher end and nothing past it.

Insertion and removal build a new array with System.arraycopy rather than editing the caller's array, since its length has to change anyway. A move keeps the length, so it shifts the elements in place and stores the moved tab in its target slot. That matches how replaceTab already writes into the array it was given. A consequence is that after an insert or remove, the adapter no longer shares the array the caller passed to setTabs. Callers should read tabs through getTab, as the strip's owner already does, rather than through their own copy. That is probably fine for the current caller, but it is worth checking that it does not keep indexing its own categories array after using these operations.

Bounds follow replaceTab's quiet style. Out-of-range positions are ignored instead of throwing. Insertion accepts any position from 0 to the current count inclusive, so appending at the end works. Removal and both ends of a move must be an existing position, and moving a tab onto itself does nothing. I compute the length through getItemCount. It already treats a null array as empty, so inserting at 0 before any setTabs call produces a one-tab strip. Removal and moves on an empty strip are simply ignored. For that null case the insertion has to skip System.arraycopy, because even a zero-length copy from a null source throws.

Here is an example. Take tabs A, B, C, D with C selected, so selectedIndex is 2. Today the only way to put X at position 1 is setTabs with A, X, B, C, D. That leaves selectedIndex at -1, and no tab shows as selected until the caller calls setSelectedIndex again. With the new insertion, the array becomes A, X, B, C, D and selectedIndex becomes 3, still C. Positions 0 through 4 are rebound, so B's tag changes from 1 to 2, C's from 2 to 3 and D's from 3 to 4. The hint bar stays on C.

Removing from the same A, B, C, D with selectedIndex 2 shows both removal cases. Removing position 0 gives B, C, D with selectedIndex 1, still C, and rebinds positions 0 through 2. Removing position 2 instead removes the selected tab. That gives A, B, D with selectedIndex -1 and rebinds positions 1 and 2, so B and D lose any selected styling they might have carried.

Moving from position 0 to position 2 in A, B, C, D with C selected gives B, C, A, D. C now sits at 1, so selectedIndex drops from 2 to 1, and positions 0 through 2 are rebound. Moving C itself from 2 to 0 gives C, A, B, D with selectedIndex 0, again rebinding 0 through 2.

I also update the comments that these operations make inaccurate. The class description now mentions single-tab changes. The note on getTab no longer says the array is only ever the one set by setTabs. The comment on the position tag now warns that shifted tabs must be rebound. A short comment on selectedIndex records that it follows its tab through these changes. Everything callers use today keeps its behaviour: setTabs, replaceTab, setSelectedIndex, getTab, getSelectedIndex and getItemCount.

Tests should pin down the selection arithmetic for each operation. That means insertion before, at and after the selection; removal before, of and after it; and moves that pass over the selection in both directions, as well as moves of the selected tab itself. They should also check that out-of-range positions leave both the array and the selection untouched. A test with a mocked observer should confirm that after an insertion every shifted position is reported as changed, so that the position tags are correct after binding.

@@ -4,7 +4,9 @@
  * type: a resource id, a file path, a URI string or a ready drawable with a red point. The
  * selected index drives each tab's background color, selected state and hint bar, and changing it
  * refreshes the old and new tabs plus the tab before each. Colors come from the current theme's
- * convenient tab_icon_color list when a theme is set.
+ * convenient tab_icon_color list when a theme is set. Single tabs can be inserted, removed or
+ * moved; the selection follows its tab and every tab whose position shifts is rebound, so the
+ * position stored on each view stays correct.
  */
 package app.theme;
 
@@ -83,6 +85,10 @@
 
     private final Context context;
     private TabItem[] tabItems;
+    /**
+     * Follows the selected tab through inserts, removals and moves; removing the selected tab
+     * resets it to -1.
+     */
     private int selectedIndex = -1;
     private View.OnClickListener clickListener;
 
@@ -151,8 +157,21 @@
         }
     }
 
+    /**
+     * Rebinds from the tab before start to the last tab, so shifted tabs get their new position
+     * tag and the tab before a moved selection is refreshed as setSelectedIndex does.
+     */
+    private void refreshFrom(int start) {
+        int first = Math.max(start - 1, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     public TabItem getTab(int position) {
-        // Position must be within the array set by setTabs.
+        // Position must be within the current tabs, as set by setTabs and changed by the
+        // insert, remove and move operations.
         return tabItems[position];
     }
 
@@ -161,7 +180,8 @@
     }
 
     public void bindTabViewHolder(TabViewHolder holder, int position) {
-        // Stores the position on the view, where the shared click listener can read it.
+        // Stores the position on the view, where the shared click listener can read it. Any
+        // change that shifts positions must rebind the shifted tabs to keep this tag correct.
         holder.itemView.setTag(position);
         TabItem item = tabItems[position];
         if (selectedIndex == position) {
@@ -283,4 +303,70 @@
 
     }
 
+    public void insertTab(int position, TabItem newItem) {
+        // Any position from 0 to the current count is accepted; others are ignored.
+        int length = getItemCount();
+        if (position < 0 || position > length) {
+            return;
+        }
+        TabItem[] items = new TabItem[length + 1];
+        if (length > 0) {
+            System.arraycopy(tabItems, 0, items, 0, position);
+            System.arraycopy(tabItems, position, items, position + 1, length - position);
+        }
+        items[position] = newItem;
+        tabItems = items;
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+        refreshFrom(position);
+    }
+
+    public void removeTab(int position) {
+        // Positions outside the current tabs are ignored.
+        int length = getItemCount();
+        if (position < 0 || position >= length) {
+            return;
+        }
+        TabItem[] items = new TabItem[length - 1];
+        System.arraycopy(tabItems, 0, items, 0, position);
+        System.arraycopy(tabItems, position + 1, items, position, length - position - 1);
+        tabItems = items;
+        if (selectedIndex == position) {
+            // No neighbour is selected in its place, matching what setTabs leaves behind.
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    public void moveTab(int from, int to) {
+        // Both positions must be within the current tabs; moving a tab onto itself does nothing.
+        int length = getItemCount();
+        if (from < 0 || from >= length || to < 0 || to >= length || from == to) {
+            return;
+        }
+        TabItem moved = tabItems[from];
+        if (from < to) {
+            System.arraycopy(tabItems, from + 1, tabItems, from, to - from);
+        } else {
+            System.arraycopy(tabItems, to, tabItems, to + 1, from - to);
+        }
+        tabItems[to] = moved;
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < to && selectedIndex > from && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to < from && selectedIndex >= to && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        // Only positions between the two ends shift, plus the tab before the lower end.
+        int first = Math.max(Math.min(from, to) - 1, 0);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+    }
+
 }
